Callers of CollectionPointApi can only learn that a collection-point input or a delivery mode is unacceptable by making the real call and catching the ECSException it throws. If the input turns out to be valid, the request has already been sent. A checkout screen that wants to flag an empty postal code before the user confirms has no way to ask. Let callers run the same checks for both operations without sending anything, and get back the first error or nothing. The existing calls must keep their checks, their order and the exceptions they throw.

Both public operations do two jobs in one call. fetchCollectionPoints first works out an error from the site prerequisites, the postal code and the delivery mode, and it throws that error if there is one. setDeliveryMode does the same with its own prerequisites and the delivery mode. The error lives in a local variable inside each function, so the outcome of the checks never leaves the function except as a thrown exception.

That is a real gap for a caller that wants to validate early. The header comment states the contract: either the first ECSException is thrown, or the matching request is dispatched. There is no third outcome in which the caller only gets an answer. A screen that wants to know whether an input is acceptable must therefore be ready to send the request, and the good case costs a network call that nobody wanted yet.

A caller could run InputValidator itself, but then it would have to repeat knowledge that belongs here. The lookup uses APIType.LocaleAndHybris because it works before the OAuth state is set, whereas setting the delivery mode uses APIType.LocaleHybrisAndAuth. The order also matters, because only the first error is reported. A second copy of those choices in checkout code would probably drift from this class over time, so the checks should be offered from here.

I will move each sequence of checks into its own function that returns ECSException?. findCollectionPointsError covers the lookup and findDeliveryModeError covers setting the mode. The two existing operations then call these functions and keep their own throw. I prefer this to a boolean parameter such as a validate-only flag on fetchCollectionPoints, because a flag would still demand a callback that is never used and would still report the answer by throwing. Returning the exception object also tells the caller which check failed, which a plain Boolean would not.

Each new function is a chain of elvis operators. The right-hand side of ?: is evaluated only when the left-hand side is null, which is exactly what the present if (error == null) steps do. So a later check still does not run once an earlier one has failed, and each check still gets a fresh InputValidator. The comments about OAuth and about blank postal codes describe the checks, so they move along with them.

Take an input with an empty postal code while the site prerequisites are met. Today the only route is fetchCollectionPoints, which throws the error from checkPostalCode. Afterwards findCollectionPointsError returns that error as a value, and fetchCollectionPoints still throws it. If the locale is missing as well, validateForApi answers first, so the locale error is the one returned by the new function and the one thrown by the existing one, as the header already promises for the throwing case.

A postal code of a single space is the less obvious example. checkPostalCode does not trim, so the present code lets it through and goes on to the delivery mode. The new function does the same and returns null if the delivery mode is acceptable too. I keep this deliberately: an early check that is stricter than the real call would reject input that the call accepts. Tightening the rule for blank codes would be a separate decision.

A null result is only true for the moment of the check. The locale or the OAuth state can change before the user confirms, so fetchCollectionPoints and setDeliveryMode must go on validating for themselves and cannot trust an earlier answer. The comments on the new functions say that they report the error the call would throw now. The header also has to change, since it speaks only of throwing. As for callers, BrushListener passes an input and a callback to fetchCollectionPoints, and that signature is untouched, so it compiles and behaves as before.

Tests should pin down that the check and the call agree. For an empty postal code, a missing locale and both together, the error returned by findCollectionPointsError should match the one fetchCollectionPoints throws. A single space with a valid delivery mode should give null. A further case should have the locale and site set but no OAuth state: there the lookup check should pass, while findDeliveryModeError should return an error. Finally, a test should confirm that neither new function dispatches a request, since that is the whole point of having them.

@@ -1,8 +1,9 @@
 /*
  * Validates collection-point and delivery-mode inputs, then dispatches the matching request,
- * throwing the first ECSException found instead of dispatching. Here the site prerequisites are
- * checked before the inputs. So with a missing locale and an empty postal code, the locale error
- * is the one thrown.
+ * throwing the first ECSException found instead of dispatching. The find...Error functions run
+ * the same checks alone: they return that ECSException, or null, and never dispatch. Here the
+ * site prerequisites are checked before the inputs. So with a missing locale and an empty postal
+ * code, the locale error is the one thrown or returned.
  */
 package app.ecs.api
 
@@ -21,24 +22,25 @@
 
     private val dispatcher = ServiceRequestDispatcher()
 
+    /**
+     * Returns the error that [fetchCollectionPoints] would throw for this input now, or null if
+     * it would dispatch the request. Sends nothing itself.
+     */
+    fun findCollectionPointsError(collectionPointsInput: CollectionPointsInput): ECSException? =
+        // Collection-point lookup needs locale, site and API key but not OAuth, so it works before
+        // the OAuth state is set.
+        InputValidator().validateForApi(APIType.LocaleAndHybris)
+            // Only an empty postal code fails. A blank one such as a single space passes, because
+            // checkPostalCode does not trim.
+            ?: InputValidator().checkPostalCode(collectionPointsInput.postalCode)
+            ?: InputValidator().checkDeliveryMode(collectionPointsInput.deliveryMode)
+
     fun fetchCollectionPoints(
         collectionPointsInput: CollectionPointsInput,
         ecsCallback: EcsCallback<List<CollectionPoint>, EcsError>,
     ) {
 
-        // Collection-point lookup needs locale, site and API key but not OAuth, so it works before
-        // the OAuth state is set.
-        var error: ECSException? = InputValidator().validateForApi(APIType.LocaleAndHybris)
-
-        if (error == null) {
-            // Only an empty postal code fails. A blank one such as a single space passes, because
-            // checkPostalCode does not trim.
-            error = InputValidator().checkPostalCode(collectionPointsInput.postalCode)
-        }
-
-        if (error == null) {
-            error = InputValidator().checkDeliveryMode(collectionPointsInput.deliveryMode)
-        }
+        val error = findCollectionPointsError(collectionPointsInput)
 
         if (error != null) {
             throw error
@@ -50,14 +52,19 @@
         }
     }
 
+    /**
+     * Returns the error that [setDeliveryMode] would throw for this delivery mode now, or null if
+     * it would dispatch the request. Sends nothing itself.
+     */
+    fun findDeliveryModeError(deliveryMode: DeliveryMode): ECSException? =
+        InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+            ?: InputValidator().checkDeliveryMode(deliveryMode)
+
     fun setDeliveryMode(
         deliveryMode: DeliveryMode,
         ecsCallback: EcsCallback<ECSShoppingCart, EcsError>,
     ) {
-        var error: ECSException? = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
-        if (error == null) {
-            error = InputValidator().checkDeliveryMode(deliveryMode)
-        }
+        val error = findDeliveryModeError(deliveryMode)
 
         if (error != null) {
             throw error
